A role report holds seventeen fields, but only six can be read back: data type, server ID and name, role ID and name, and level. Money, creation time, VIP, gender, power, the four party fields and the two profession fields can be set but never read. The game fills them all in, yet a channel plugin that receives the report has no way to forward any of them to its SDK. Every field should be readable with its stored type and value unchanged, and the class documentation should say what unset fields read back as.

The class is a plain mutable bean for one role report. The first six fields, dataType, serverID, serverName, roleID, roleName and roleLevel, each have a getter and a setter. From moneyNum onward the pattern breaks: setMoneyNum, setRoleCreateTime, setVip, setRoleGender, setPower, setPartyID, setPartyName, setPartyMasterID, setPartyMasterName, setProfessionID and setProfessionName store their values in private fields, and nothing returns them. Those eleven fields are write-only from outside the class.

The consumers of the report only ever read the first group. The login API reads the role ID and name and the server ID and name. The channel user plugin logs the data type, server ID and level. On the producing side, the SDK bridge sets almost everything. It calls setMoneyNum(3000), setRoleCreateTime(Long.parseLong(...)), setRoleGender(0) and setPower("18000"), plus the party and profession names. All of that work is wasted, because no reader can get the values back out. A channel SDK that wants power or party data on a levelup report has nowhere to get it.

The cause is just the missing accessors, so the fix is to add them. The class already shows the style: a getter sits directly above its setter, returns the field unchanged, and has no logic. I want the missing getters to follow the same pattern, placed above their setters, so the two halves of the class look alike.

I considered other ways to expose the data and set them aside. Making the fields public would break the bean shape the rest of the class keeps, and it would let callers skip the setters. A method that packs the report into a map or bundle would have to settle on key names. Key names are what a channel SDK or server would depend on, and the class has no business fixing them. The login API already chooses its own keys, such as "server_name", and other channels probably choose different ones. Getters leave that choice with each channel, which is where it belongs today.

The types of the getters must match the fields exactly, so getMoneyNum returns int, getRoleCreateTime returns long, getRoleGender returns int, and the rest return String. I am tempted to make getPower hand back a number, or to interpret the gender int, but the field comments argue against it. They already say power is text, gender has no mapping in this class, and the creation time has no fixed unit. Turning these into parsed or mapped values would build assumptions into the bean that the setters never promised. So each getter returns what was stored, and its comment repeats the relevant caveat where one exists.

Take the bridge's values as an example. Today, after setPower("18000"), no caller can read power at all; the only way to see it is to read the private field, which a plugin cannot do. With the getters, getPower() returns the same string "18000", not 18000 as a number. Likewise setMoneyNum(3000) then getMoneyNum() gives 3000. If the bridge parses a roleCTime of "1700000000" into the long 1700000000, getRoleCreateTime() returns 1700000000 with no conversion to milliseconds or seconds.

Unset fields need a clear rule, because a channel plugin will not know which fields a given game bothered to fill in. For the String fields, an unset value is null. For moneyNum, roleGender and roleCreateTime, which are primitives, an unset value reads as 0. That 0 cannot be told apart from a real 0. The bridge, for instance, sets gender to 0 on purpose. I would rather document this than change the field types to boxed Integer or Long, because changing the setter parameter types could break callers that pass primitives in ways that matter, and the getters must match what was stored. The class comment should state the null-or-zero rule once, so each getter does not have to repeat it. The money getter's comment also mentions it, because a count of 0 is the value a reader is most likely to misread.

The class-level comments also need touching. The header comment describes the class as a mutable bean with role details, which stays true but says nothing about reading. The Javadoc on the class lists the four event names. I add a short paragraph there saying every field now has a getter, so a plugin can forward the whole report, and giving the default for unset fields. No existing comment becomes false: the field comments about text levels, no range check on money, unit-free time and unmapped gender all still hold, and the new getter comments agree with them.

Nothing a caller does today changes. Every setter keeps its signature and body. The six existing getters are untouched, so the login API's params.put calls and the plugin's log line compile and see the same strings as before. The bridge's sequence of setters runs exactly as it does now. The change only adds methods, so it is source- and binary-compatible for anything already built against the class.

The new getter names follow the bean convention mechanically from the field names: getPartyMasterID, getProfessionName and so on, matching the capitalisation of the existing setters and of getServerID and getRoleID. Keeping this exact matters, because any tool or plugin that pairs getters with setters by name will expect it. It also means someone reading the class can predict the getter from the setter without looking.

I leave dataType validation alone. The setter comment notes that any string is stored and nothing checks it against the four event names. Adding a check would reject or change values that callers pass today, and that is a different task from making the report readable. The same goes for the level staying a String while the pay params use an int. The comment documents that difference, and a getter that parsed it would repeat the mistake I am avoiding with power.

The edits land in a handful of places: the header comment and the class Javadoc, then beside the setters. Money and creation time sit next to each other, VIP, gender and power form one run, and the party and profession pairs are each grouped with their setters. Each getter is three lines plus a blank, with a three-line comment where a caveat about units, text or mapping applies.

A test should set every field to a distinct value and read each one back through its getter. That pins down both the values and the types: power as "18000", moneyNum as 3000, roleCreateTime as a long such as 1700000000, gender as 0, and strings for the party and profession fields. A second case should build a fresh instance and check that every String getter returns null and the three numeric getters return 0, since that is the documented rule. A third case is worth having for a negative money count and a negative time, to confirm they come back unchanged, because the class promises no range check and the getters must not add one.

@@ -1,12 +1,16 @@
 /*
  * Holds one role report as a mutable bean: the event type, the server and role identity, and
- * further role details such as money, VIP, gender, power, party and profession.
+ * further role details such as money, VIP, gender, power, party and profession. Every field
+ * can be both set and read back.
  */
 package com.fenledor.game.sdk;
 
 /**
  * One role report from the game. dataType names the event: selectserver, createrole, levelup
  * or entergame.
+ * <p>
+ * Every field has a getter, so a channel plugin can forward the whole report. A field that was
+ * never set reads back as null, or as 0 for the int and long fields.
  */
 public class ZwUserExtraData {
 
@@ -91,52 +95,108 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Returns the money count exactly as set; 0 if it was never set.
+     */
+    public int getMoneyNum() {
+        return moneyNum;
+    }
+
     public void setMoneyNum(int moneyNum) {
         this.moneyNum = moneyNum;
     }
 
     /**
+     * Returns the creation time exactly as set, in whatever unit the caller used.
+     */
+    public long getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
+    /**
      * Stores the time exactly as passed, so the caller decides the unit.
      */
     public void setRoleCreateTime(long roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
 
+    public String getVip() {
+        return vip;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
 
+    /**
+     * Returns the gender number as set; its meaning is left to the caller and the channel.
+     */
+    public int getRoleGender() {
+        return roleGender;
+    }
+
     public void setRoleGender(int roleGender) {
         this.roleGender = roleGender;
     }
 
     /**
+     * Returns power as the text it was set with, for example "12000".
+     */
+    public String getPower() {
+        return power;
+    }
+
+    /**
      * Power is text, not a number, so a value such as "12000" is passed as a string.
      */
     public void setPower(String power) {
         this.power = power;
     }
 
+    public String getPartyID() {
+        return partyID;
+    }
+
     public void setPartyID(String partyID) {
         this.partyID = partyID;
     }
 
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
 
+    public String getPartyMasterID() {
+        return partyMasterID;
+    }
+
     public void setPartyMasterID(String partyMasterID) {
         this.partyMasterID = partyMasterID;
     }
 
+    public String getPartyMasterName() {
+        return partyMasterName;
+    }
+
     public void setPartyMasterName(String partyMasterName) {
         this.partyMasterName = partyMasterName;
     }
 
+    public String getProfessionID() {
+        return professionID;
+    }
+
     public void setProfessionID(String professionID) {
         this.professionID = professionID;
     }
 
+    public String getProfessionName() {
+        return professionName;
+    }
+
     public void setProfessionName(String professionName) {
         this.professionName = professionName;
     }
